When a search on the IC/SA-PA map search screen fails, the error area shows only a message. To try the same word again, the user has to go back to the text field and type or submit once more, which is awkward when the failure was only momentary. Let the screen offer a retry button under the error message that repeats the last search exactly as it was sent. The caller supplies the button's label as an optional string resource. Without a label, or when no non-blank word is entered, the error area should stay as it is today.

The Error branch of IcSapaMapSearchScreen draws a full-width box with a 36dp spacer and one Text taken from state.messageRes. Nothing in that box reacts to a tap. A user who meets an error can start another search only through the text field, by changing the word or submitting it again.

The screen could not offer a retry today even if it had a button, because it does not keep what was searched. The onValueChanged and onSearch handlers reduce the word to hasWord, a Boolean, and then pass the word up through onSearchInputWord. The field itself is given an empty text and reports its word only through callbacks. By the time the Error state arrives, this composable knows that some non-blank word exists, but not which one.

So the first need is to remember the input. I keep the last pair that went up, both the word and the submit flag, instead of the word alone. The flag separates typing from a search submit, and a failure can follow either one. If a retry always sent true, a failed lookup made while typing would turn into a submit, and the caller may well treat that differently. Repeating the stored pair avoids having to guess.

Two inputs show the difference. Suppose the user types "ab" and the state becomes Error. Under the present lines hasWord is true, the message appears and the screen has lost the word. Under the new lines lastInput is ("ab", false), and tapping the button sends ("ab", false) again. If the user had submitted instead, lastInput would be ("ab", true), and the retry would send ("ab", true).

With the pair remembered, a separate mutable hasWord would be a second copy of the same fact, and every handler would have to keep the two in step. I derive hasWord from lastInput instead. It is false when nothing has been sent or the field has been cleared, and otherwise it is isNotBlank() of the stored word. These are the same answers that the handlers compute today, so the title keeps choosing between its two strings as before.

The derivation uses derivedStateOf for a specific reason. The present Boolean changes only when the input moves between blank and non-blank, so most keystrokes do not invalidate the readers of hasWord. A plain read of lastInput in the composable body would recompose the screen on every character. With derivedStateOf, the body is invalidated only when the Boolean flips, and outside the derivation lastInput itself is read only when the retry button is tapped.

Both text handlers now need the same two steps, storing the pair and then sending it, so I put them in one local lambda, sendInput. It stores first and sends second, which matches the present order of setting hasWord before calling onSearchInputWord. The caller still receives the same pairs for the same typing and submitting.

Clearing needs its own care. Today onClear sets hasWord to false and calls onClickTrailingIcon without sending a pair. I set lastInput to null there, which makes hasWord false in the same way. It also ensures that a word the user has just removed cannot be sent again. If the caller is still in the Error state after a clear, the retry button disappears while the message remains.

Whitespace is the other edge case. Typing two spaces sends that word up today and leaves hasWord false, and I keep both facts. The pair is remembered, but the Error branch passes a label only when hasWord is true, so no button is offered for a blank word. That fits the rest of the screen, where a blank word already counts as no word.

The label is the one thing this file cannot supply sensibly. The strings it uses are titles, a hint and the error message from the state, and none of them means "retry". I considered making the message itself tappable, which needs no label, but nothing on screen would tell the user that a tap does anything. Hard-coding text would break with the file's use of string resources. An optional retryTextRes, defaulting to null, lets the caller choose the wording and leaves the error area without a button until it does.

I place the new parameter last, so positional arguments keep their meaning and named arguments are unaffected. A call that passes onClickIcSapaAutoComplete as a trailing lambda would no longer bind, so that still has to be checked. With six parameters, five of them callbacks, callers probably name their arguments. I do not add a separate retry callback, since onSearchInputWord already carries everything a repeat needs and a second path would make each caller wire up the same action twice.

Tapping retry also clears focus before sending the pair. The header says that picking or scrolling a result clears the field's focus through the shared FocusManager, and a retry is the same kind of move away from typing. Leaving the field focused would probably keep the keyboard over the area where the new results appear. The comments on the shared FocusManager and on the text field have to follow, because the latter says that the typed word is not held in this screen's state, which stops being true.

The error layout moves into a private composable, SearchErrorMessage, because a conditional button would otherwise deepen an already nested when branch. It keeps the background, the 36dp spacer and the message styling. The column gains centred horizontal alignment so that the button sits under the message. With the message alone the column is probably just as wide as its text, so the alignment should not move anything. The button is a TextButton from the Material package that already provides Text, and its label uses the message's colour and size so that it stays readable on the same background.

A Compose UI test should pin down four things: an Error state with a label and the input "ab" shows the button, and a tap sends ("ab", false); after a submit the tap sends ("ab", true); clearing the field or typing only spaces hides the button; and omitting the label never shows it. One thing outside this screen still has to be checked, namely whether the view model ignores a pair equal to the previous one. If it does, the retry would reach it and have no effect. Like the present flag, the remembered pair lives in remember, so recreating the activity drops it and no retry is offered until the user types again.

@@ -1,11 +1,12 @@
 /*
  * Renders the IC/SA-PA map search screen: a toolbar text field, a title row, and a body picked
  * from the view model's UiState. Text field events go up as a Pair of the word and a flag that is
- * true only on a search submit. A local hasWord flag picks both the title and, in the Success
- * state, whether autocomplete results or history are shown. Loading shows a spinner, Error shows a
- * message from a string resource, and any other state draws nothing. One FocusManager is shared by
- * the text field and the autocomplete list, so picking or scrolling a result clears the field's
- * focus.
+ * true only on a search submit or on the retry of one. The last pair is remembered, and hasWord,
+ * derived from it, picks both the title and, in the Success state, whether autocomplete results or
+ * history are shown. Loading shows a spinner, Error shows a message from a string resource with an
+ * optional retry button, and any other state draws nothing. One FocusManager is shared by the text
+ * field, the autocomplete list and the retry button, so picking or scrolling a result, or retrying
+ * a search, clears the field's focus.
  */
 package com.sysazo.local.trafficmap.presentation.icsapamapsearch.compose
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,30 +57,37 @@
     onClickTrailingIcon: () -> Unit,
     onClickIcSapaHistory: (IcSapa) -> Unit,
     onClickIcSapaAutoComplete: (IcSapa) -> Unit,
+    // String resource for the label of the retry button in the Error state. With null, no button
+    // is shown. A retry goes up through onSearchInputWord.
+    retryTextRes: Int? = null,
 ) {
-    // Taken once here and passed both to FreeWordBox and to the autocomplete callbacks, so all of
-    // them act on the same focus owner.
+    // Taken once here and used by FreeWordBox, the autocomplete callbacks and the retry button, so
+    // all of them act on the same focus owner.
     val focusManager = LocalFocusManager.current
-    // Whether the input has a non-blank word: shows autocomplete results instead of history
-    var hasWord by remember { mutableStateOf(false) }
+    // The last pair sent up, kept so that a retry can repeat it. Null before any input and after
+    // the field is cleared.
+    var lastInput by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // Whether the input has a non-blank word: shows autocomplete results instead of history.
+    // Derived, so that typing recomposes the screen only when the answer changes.
+    val hasWord by remember {
+        derivedStateOf { lastInput?.first?.isNotBlank() == true }
+    }
+    val sendInput: (Pair<String, Boolean>) -> Unit = {
+        lastInput = it
+        onSearchInputWord(it)
+    }
     Column(modifier = Modifier
         .background(ThemeColors.colorInfo)
         .fillMaxSize()) {
         // Typing "ab" sends ("a", false) and then ("ab", false); submitting sends ("ab", true).
-        // Clearing resets hasWord but sends no pair, so the caller must reset its results through
-        // onClickTrailingIcon.
+        // Clearing forgets the last pair but sends none, so the caller must reset its results
+        // through onClickTrailingIcon.
         FreeWordBox(
-            onValueChanged = {
-                hasWord = it.isNotBlank()
-                onSearchInputWord(Pair(it, false))
-            },
-            onSearch = {
-                hasWord = it.isNotBlank()
-                onSearchInputWord(Pair(it, true))
-            },
+            onValueChanged = { sendInput(Pair(it, false)) },
+            onSearch = { sendInput(Pair(it, true)) },
             onClickLeadingIcon = { onClickLeadingIcon.invoke() },
             onClear = {
-                hasWord = false
+                lastInput = null
                 onClickTrailingIcon.invoke()
             },
             focusManager = focusManager
@@ -131,26 +141,59 @@
                 }
 
                 is IcSapaMapSearchViewModel.UiState.Error -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(colorResource(R.color.contents_background)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column {
-                            // The spacer places the message 36dp below the top of the centered
-                            // column.
-                            VerticalSpacer(height = 36.dp)
-                            Text(
-                                text = stringResource(id = state.messageRes),
-                                color = colorResource(R.color.text_white),
-                                fontSize = textSizeResource(R.dimen.text_size_medium),
-                            )
-                        }
-                    }
+                    SearchErrorMessage(
+                        messageRes = state.messageRes,
+                        // Without a non-blank word there is no search worth repeating, so the
+                        // button is left out.
+                        retryTextRes = if (hasWord) retryTextRes else null,
+                        onRetry = {
+                            focusManager.clearFocus()
+                            // Sent with its original flag: a failed lookup while typing is not
+                            // turned into a submit.
+                            lastInput?.let { onSearchInputWord(it) }
+                        },
+                    )
                 }
 
                 else -> {}
+            }
+        }
+    }
+}
+
+/**
+ * Shows the error message in a full-width band. The retry button is drawn below the message only
+ * when retryTextRes is given; otherwise the band holds the message alone.
+ */
+@Composable
+private fun SearchErrorMessage(
+    messageRes: Int,
+    retryTextRes: Int?,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.contents_background)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The spacer places the message 36dp below the top of the centered column.
+            VerticalSpacer(height = 36.dp)
+            Text(
+                text = stringResource(id = messageRes),
+                color = colorResource(R.color.text_white),
+                fontSize = textSizeResource(R.dimen.text_size_medium),
+            )
+            if (retryTextRes != null) {
+                VerticalSpacer(height = 8.dp)
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = stringResource(id = retryTextRes),
+                        color = colorResource(R.color.text_white),
+                        fontSize = textSizeResource(R.dimen.text_size_medium),
+                    )
+                }
             }
         }
     }
@@ -174,8 +217,8 @@
             .height(dimensionResource(R.dimen.toolbar_height))
             .background(ThemeColors.toolbarBackground)
     ) {
-        // The field is given an empty text and gets its word only through its callbacks, so the
-        // typed word is not held in this screen's state.
+        // The field is given an empty text and reports its word only through its callbacks. The
+        // screen remembers the last word for a retry but never writes it back into the field.
         TrafficMapTextField(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             text = "",
